The thumbnail strip always assumes nine visible slots. The slot width, the padding on each side and the item count are all built from that fixed number. A screen that sets up its SlideSelectView with a different number of slots cannot use this adapter: the items would not line up with the selection box, and the padding would not match what the view expects. The strip should take its visible slot count from the screen that creates it, still default to nine, and reject counts that cannot centre an item under the box. Existing screens must keep working unchanged.

The adapter pads the real thumbnails with empty items so the first and last file can be scrolled under SlideSelectView's box. It does this with a private constant VISIBLE_ITEM_COUNT of 9, used in four places. The first is the slot width, (screenWidth - VISIBLE_ITEM_COUNT + 1) / VISIBLE_ITEM_COUNT. The second is the width of the last padding item, screenWidth - (VISIBLE_ITEM_COUNT - 1) * (slotWidth + 1) - 1. The third maps an adapter position to a list index, position - VISIBLE_ITEM_COUNT / 2. The fourth is getItemCount, fileBeanList.size() + VISIBLE_ITEM_COUNT - 1. Whether a position is real or padding is decided separately, by slideSelectView.isUpdateItem(position). That method probably works from the view's own visible item count. So the two sides agree only as long as the view is also set to nine.

That is the weakness. The class comment says the padding is "visibleItemCount/2 empty items on each side", which describes a parameter, but the code has no parameter. Take a screen whose SlideSelectView shows seven slots, with five files. isUpdateItem would probably accept position 3 as the first real item. The adapter then computes realPosition = 3 - 9/2 = -1 and calls fileBeanList.get(-1), which throws. Even without a crash, the items would be 119 px wide on a 1080 px screen while the box would be about 153 px wide, so thumbnails would drift out from under the box as the strip scrolls.

What I want is for the visible slot count to be an option of the adapter. The three-argument constructor stays as it is from a caller's point of view. The photo viewer and both video players construct the adapter with exactly (context, list, slideSelectView), and the photo-preview subclass probably chains to that constructor too. That constructor now delegates to a new four-argument one and passes a default of 9. The constant is renamed to DEFAULT_VISIBLE_ITEM_COUNT. It is private, so nothing outside the class can be referring to it. The count itself lives in a final field, visibleItemCount, and every place that used the constant reads the field instead.

I also considered asking the SlideSelectView for its count instead of taking a number. That would avoid the risk of the two disagreeing. But I would be relying on an accessor I have not confirmed exists, and the adapter only calls isUpdateItem on it today. Taking the count explicitly and documenting that it must match the view keeps the adapter self-contained. I also add a plain getVisibleItemCount getter. A screen, or the subclass, can then read back what the strip was built with, for example to configure the view from the same value.

Validation matters here because the padding arithmetic only works for odd counts. getItemCount adds visibleItemCount - 1 padding items in total, and the real list starts at visibleItemCount / 2. For an odd count those agree: there are (n - 1) / 2 on each side, and the middle slot sits exactly under the box. For an even count, n / 2 items would be skipped at the start but only n / 2 - 1 would be left at the end, and no slot is the middle one. Zero would divide by zero in the slot width, and a negative count makes no sense. So the new constructor throws IllegalArgumentException for any count that is not positive and odd, and names the bad value in the message. A count of 1 is allowed: it means no padding and one full-width slot. The last item's width formula then gives screenWidth - 1, which is consistent with the 1-px gap convention the formula already follows.

Some worked numbers on a 1080 px screen. With the default of 9, the slot width is (1080 - 8) / 9 = 119 and the last padding item is 1080 - 8 * 120 - 1 = 119. Five files give 5 + 8 = 13 items, and position 4 maps to index 0. That is exactly what the code gives today, so the existing screens see no difference. With a count of 7, the slot width becomes (1080 - 6) / 7 = 153 and the last item becomes 1080 - 6 * 154 - 1 = 155. Five files give 11 items, and position 3 now maps to index 0, matching a seven-slot view.

The width calculation and the click handler both capture values derived from the field. realPosition is still a final local computed before the OnClickListener is built. So the callback keeps reporting the list index, not the adapter position, as OnThumbnailListItemClickListener receivers expect. Padding items still get their drawable and listener cleared. That branch still depends only on isUpdateItem and is untouched.

The class comment needs updating. It currently implies the count is fixed by the view. It should say the count defaults to nine, can be passed to the constructor, must match the SlideSelectView, and must be odd. The new constructor gets a short parameter doc that says the same, so a caller reading only the signature knows the constraint before hitting the exception.

Nothing else has to change for existing callers. All three construction sites keep compiling and get a nine-slot strip, as today. A screen that wants a different strip passes the same number it gives its SlideSelectView. I am deliberately not making the count mutable after construction. Changing it would change getItemCount and every width, would need a full rebind, and would have to be kept in step with the view at the same moment. That is a separate concern.

A test should pin down the mapping rather than the drawing. For counts 9 and 7 with a five-element list, getItemCount should be 13 and 11. getVisibleItemCount should return what was passed, and 9 for the three-argument constructor. Counts of 0, -3 and 8 should each throw IllegalArgumentException. If the test can bind views at a known display width, it should check the 119/119 and 153/155 widths above and confirm that a click on the first real position reports index 0.

@@ -23,19 +23,39 @@
 /**
  * Thumbnail strip of the photo viewer and the players (a video shows its first frame). As
  * SlideSelectView expects, the list is padded by visibleItemCount/2 empty items on each side, and
- * each item is one visible slot wide.
+ * each item is one visible slot wide. The number of visible slots defaults to 9 and can be given
+ * to the constructor so that the strip matches a SlideSelectView set up with another count; it
+ * must be odd and positive so that the middle slot sits under the box.
  */
 public class ThumbnailListAdapter extends RecyclerView.Adapter {
-    private static final int VISIBLE_ITEM_COUNT = 9;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 9;
+    private final int visibleItemCount;
     private Context context;
     private List<? extends FileBean> fileBeanList;
     private SlideSelectView slideSelectView;
     private OnThumbnailListItemClickListener onThumbnailListItemClickListener;
 
     public ThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList, SlideSelectView slideSelectView) {
+        this(context, fileBeanList, slideSelectView, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount number of slots shown across the screen; must be odd and positive and
+     *                         must match the visible item count of slideSelectView
+     */
+    public ThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList, SlideSelectView slideSelectView,
+                                int visibleItemCount) {
+        if (visibleItemCount <= 0 || visibleItemCount % 2 == 0) {
+            throw new IllegalArgumentException("visibleItemCount must be odd and positive: " + visibleItemCount);
+        }
         this.context = context;
         this.fileBeanList = fileBeanList;
         this.slideSelectView = slideSelectView;
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     public void setOnThumbnailListItemClickListener(OnThumbnailListItemClickListener listener) {
@@ -56,16 +76,16 @@
         // item takes what the slots and their 1-px gaps leave of the screen, so the last real item
         // can still be scrolled under the box.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int slotWidth = (screenWidth - VISIBLE_ITEM_COUNT + 1) / VISIBLE_ITEM_COUNT;
+        int slotWidth = (screenWidth - visibleItemCount + 1) / visibleItemCount;
         holder.itemView.getLayoutParams().width = position < getItemCount() - 1 ? slotWidth
-                : screenWidth - (VISIBLE_ITEM_COUNT - 1) * (slotWidth + 1) - 1;
+                : screenWidth - (visibleItemCount - 1) * (slotWidth + 1) - 1;
         // Padding items stay empty and don't react to taps
         if (!slideSelectView.isUpdateItem(position)) {
             viewHolder.thumbnailIv.setImageDrawable(null);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
-        final int realPosition = position - VISIBLE_ITEM_COUNT / 2;
+        final int realPosition = position - visibleItemCount / 2;
         Glide.with(context).load(Uri.fromFile(new File(fileBeanList.get(realPosition).getPath())))
                 .placeholder(R.mipmap.image_loading)
                 .into(viewHolder.thumbnailIv);
@@ -81,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return fileBeanList == null ? 0 : fileBeanList.size() + VISIBLE_ITEM_COUNT - 1;
+        return fileBeanList == null ? 0 : fileBeanList.size() + visibleItemCount - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
